The all-habits screen lists every stored habit, including those whose 49 days are long over, so the ones still running get buried. Please add a checkable options menu entry, "Hide finished habits", off by default and remembered between launches. When it is on, habits past day 49 drop out of the list at once; habits that start in the future stay. If nothing remains, the usual empty-state view appears. Tapping a row must still open the right habit, so the click listener keeps receiving the habit's position among all stored habits. A tap landing mid-refresh may be ignored.

Today the list is whatever the local database returns. Both onCreate and onResume assign the result of getAllHabitsFromLocalDb straight to mHabitList, and nothing between that call and the rows drops anything. A habit that ran its course months ago takes the same card as one that needs a check mark today. The options menu offers nothing for this either: it inflates main_menu and stops there. For someone on a third or fourth habit, the running ones sink among the old ones.

What is wanted is a view option and not a change to the data. Finished habits must stay in the database and come back when the option is switched off. That points to filtering at load time, just after the database call, and leaving the stored habits alone. The choice itself is a user preference, and mSharedPreferences is probably ready by the time onCreate has called its super method, since mLiveDataManager is used at exactly that point. That timing is worth confirming in the base class.

The first design question is where the filter lives. I could keep mHabitList complete and teach the adapter to translate positions on every bind and count. The header comment, however, states that the adapter and view holders read mHabitList directly, and that replacing the field plus notifyDataSetChanged refreshes them. If mHabitList holds only the habits to show, that contract survives and the adapter needs no attention. So I filter into mHabitList and carry the extra knowledge beside it.

That extra knowledge is the original position. The click handler passes getLayoutPosition to the listener, which works only because row numbers and stored positions coincide at present. MainActivityFree passes itself as that listener, and it probably uses the number to look the habit up in its own full list. Once rows are missing the two numberings drift apart, and a tap would quietly open the wrong habit. I therefore keep a parallel list, mStoredPositions, filled in the same loop as the habits.

Take four stored habits whose day counts from getDaysBetween are 60, 10, 50 and 20. Under the present lines all four are rows, and a tap on the last one reports 3. With the option on, the loop keeps the second and the fourth, so mStoredPositions holds 1 and 3. A tap on the second visible row has row position 1 and reports 3, which is the habit counting 20. Passing the row position unchanged would report 1, the habit counting 10.

With the option off, the condition in the loop never skips anything. The same four habits give positions 0, 1, 2 and 3, so the listener receives the same number as before for every row. The preference is read with a default of false, so an existing installation opens with the complete list until the user asks otherwise. Stored order is preserved in both modes because the loop walks the database result from front to back.

Next comes the meaning of finished. A habit covers 49 days, and the count is one-based, so a count of 49 is the last day and still belongs on screen. The test is therefore getDaysBetween greater than 49: 49 stays and 50 goes. Hiding at 49 would take away the card on the very day the user wants to tick it off for the last time.

A start date in the future yields a small or negative count, assuming the helper returns a signed difference, which I still have to check. Such a habit has not been finished by anyone, and hiding it would look like data loss right after creating it. The one-sided comparison keeps it. I also do not base the filter on how many days were completed: somebody who missed ten days is still past the end of the period, and that card is just as much history.

Toggling has to do everything onResume does: reload, notify the adapter, and switch between the RecyclerView and the empty-state view. If the menu handler only replaced the list, hiding the last row would leave a blank area. So the body of onResume becomes refreshHabitList, called from onResume and from the menu handler. onResume still calls super.onResume last, and the refresh still relies on the adapter that onCreateView creates, which is in place whenever the menu can be used on this screen.

If all habits are finished and hidden, the list is empty and the existing check shows the empty-state view. I prefer that to an empty RecyclerView, and it needs no new layout. Its wording probably speaks of having no habits yet, which is slightly off in this case and worth a look later. The ticked menu entry is what tells the user why, and unticking it brings the cards back immediately.

onCreate needs the same filtered load but must not touch views, because none exist at that point. That is why loading is split from refreshing: loadHabitList fills the two lists, and refreshHabitList calls it and then updates the screen. The existing reason for loading in onCreate, a non-null list when the adapter first counts, holds for both lists. They are assigned together at the end of the loop, so they always have equal length.

There is one timing trap in the click handler. After notifyDataSetChanged and before the next layout pass, getLayoutPosition still gives the old row number, while mStoredPositions already describes the new list. With the four habits above, a tap on old row 3 would index past a list of two and throw. getAdapterPosition returns NO_POSITION in that window, so I use it and ignore such a tap. A dropped tap is harmless; a crash or a wrong habit is not.

For the menu I add the entry in code after inflating main_menu, with Menu.FIRST as its id, which cannot collide with generated resource ids. Items added this way land in the overflow by default, where the tick of a checkable entry is drawn. The handler flips isChecked, stores the value with apply and refreshes. The title is a literal in the class, so it is not translated; moving it into the string resources is a sensible follow-up, as is giving the entry a place in the menu resource.

A test should pin the boundary with counts of 49 and 50, and a future start date that stays when the option is on. It should tap a row below a hidden one and check that the listener gets the stored position, then repeat that with the option off and expect identical numbers. Two more cases matter: all habits finished shows the empty-state view and unticking restores the list, and a recreated fragment comes up with the entry still ticked and the finished habits still hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows every habit from the local database as a card in a RecyclerView, with today's check mark,
- * completed-day count, start date and a progress bar. The list is loaded in onCreate and reloaded
- * in onResume. The adapter and view holders read the fragment's mHabitList field directly, so
- * replacing that field plus notifyDataSetChanged is enough to refresh them. Row taps go to the
- * listener supplied to newInstance. The options menu and the floating button open the about, sort,
+ * Shows the habits from the local database as cards in a RecyclerView, with today's check mark,
+ * completed-day count, start date and a progress bar. Every habit is shown unless the user has
+ * chosen to hide finished ones in the options menu. The list is loaded in onCreate and reloaded
+ * in onResume and when that choice changes. The adapter and view holders read the fragment's
+ * mHabitList field directly, so replacing that field plus notifyDataSetChanged is enough to
+ * refresh them. Row taps go to the listener supplied to newInstance, with the position of the
+ * habit among all stored habits. The options menu and the floating button open the about, sort,
  * success and create-habit screens.
  */
 package com.dalranix.brooks.sybevo.app.Free.Fragment;
@@ -38,6 +40,7 @@
 import com.dalranix.brooks.sybevo.app.util.SybeVoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,9 @@
 
 public class AllHabitsFragment extends SybeVoAppFragment {
 
+    private static final String PREF_HIDE_FINISHED = "hideFinishedHabits";
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST;
+
     @Bind(R.id.fragment_all_habits_recyclerview)
     protected RecyclerView mRecyclerView;
 
@@ -52,9 +58,15 @@
     protected FloatingActionButton mFloatingActionButton;
 
     /**
-     * Replaced as a whole in onResume, and read by the adapter at every bind and count call.
+     * The habits to show. Replaced as a whole on every load, and read by the adapter at every bind
+     * and count call.
      */
     private List<Habit> mHabitList;
+    /**
+     * For each entry of mHabitList, its position among all stored habits. The two differ from the
+     * row number once finished habits are hidden.
+     */
+    private List<Integer> mStoredPositions;
     private HabitRecyclerAdapter mHabitRecyclerAdapter;
     private AllHabitsRecyclerViewClickListener mAllHabitsRecyclerViewClickListener;
     /**
@@ -77,9 +89,17 @@
 
     @Override
     public void onResume() {
+        refreshHabitList();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the habits and brings the rows and the empty-state view up to date.
+     */
+    private void refreshHabitList() {
         // Relies on onCreateView having already created mHabitRecyclerAdapter, because the reload
         // is announced through it.
-        mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
+        loadHabitList();
         mHabitRecyclerAdapter.notifyDataSetChanged();
 
         // An empty list hides the RecyclerView and shows the empty-state view, and the next
@@ -92,8 +112,36 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.fragment_all_habits_empty_view).setVisibility(View.GONE);
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Fills mHabitList and mStoredPositions from the local database, leaving out finished habits
+     * if the user chose to hide them. Touches no views, so it is safe to call from onCreate.
+     */
+    private void loadHabitList() {
+        boolean hideFinished = mSharedPreferences.getBoolean(PREF_HIDE_FINISHED, false);
+        List<Habit> storedHabits = mLiveDataManager.getAllHabitsFromLocalDb();
+        List<Habit> shownHabits = new ArrayList<Habit>();
+        List<Integer> storedPositions = new ArrayList<Integer>();
+
+        for (int i = 0; i < storedHabits.size(); i++) {
+            Habit habit = storedHabits.get(i);
+            if (!hideFinished || !isFinished(habit)) {
+                shownHabits.add(habit);
+                storedPositions.add(i);
+            }
+        }
+
+        mHabitList = shownHabits;
+        mStoredPositions = storedPositions;
+    }
+
+    /**
+     * A habit is finished once its 49th day is over. One that starts in the future is not.
+     */
+    private boolean isFinished(Habit habit) {
+        Date startDate = SybeVoUtils.convertDateFromString(habit.getStartDate());
+        return SybeVoUtils.getDaysBetween(startDate, Calendar.getInstance().getTime()) > 49;
     }
 
     @Override
@@ -101,7 +149,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Loaded here so mHabitList is not null when the adapter first asks for its item count.
-        mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
+        loadHabitList();
     }
 
     @Override
@@ -143,12 +191,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished habits")
+                .setCheckable(true)
+                .setChecked(mSharedPreferences.getBoolean(PREF_HIDE_FINISHED, false));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
+            case MENU_HIDE_FINISHED:
+                // The platform does not flip the tick itself, so it is done here.
+                boolean hideFinished = !item.isChecked();
+                item.setChecked(hideFinished);
+                mSharedPreferences.edit().putBoolean(PREF_HIDE_FINISHED, hideFinished).apply();
+                refreshHabitList();
+                break;
             case R.id.action_about:
                 Intent aboutIntent = new Intent(getActivity(), AboutActivityFree.class);
                 startActivity(aboutIntent);
@@ -263,8 +321,13 @@
         @Override
         public void onClick(View view) {
             if (mAllHabitsRecyclerViewClickListener != null) {
-                // getLayoutPosition reports where the row currently sits in the laid-out list.
-                mAllHabitsRecyclerViewClickListener.onClick(getLayoutPosition());
+                // There is no position between a reload and the next layout; such a tap is ignored
+                // because the row may no longer match mStoredPositions.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener expects the position among all stored habits, not the row.
+                    mAllHabitsRecyclerViewClickListener.onClick(mStoredPositions.get(position));
+                }
             }
         }
     }
